The cart view model tests stop too early and stay too small. The lines that are ticked and deleted are handled one per call, so a call that dealt with only the first of several lines would go unnoticed. After a delete, and after a refused count, only the server's cart is checked, not the lines the cart screen lists.

Cover several lines per call for count changes, ticks and deletes. Also cover the screen's lines after a delete or a refusal, a count equal to the remaining stock, a product returning to the shelf, and deletion of an unavailable line. Keep every existing check.

The first thing I look at is how much each step of the existing cart test exercises. `updateSelectStatus` takes two sets of keys, yet the test passes `setOf(tea)` and an empty set, then the reverse. `deleteCart` takes a list, yet it receives a list with a single `UpdateCartRequest.Cart`. The parameters are collections, but nothing in these steps gives a collection more than one element to handle.

That matters because handling only the first element is an easy mistake in code that maps a list into a request. With one element, the first is also the last and the whole, so such a mistake gives the same result as correct code. Only a call with at least two elements can tell them apart, and a cart screen where people tick several lines and remove them together is the ordinary case.

The second gap is where the checks look. After the delete, the test compares `serverCart(user)` with a map that holds only `S1001-RM` at 3, and then it ends. After the refused count, it checks that the server still has 1, and ends as well. Neither looks at `cart.cartProductList` afterwards, although those are the lines the cart screen shows. A deleted line that stays on the screen would pass today.

For the delete, I list the cart again through `vm.fetchCart()` and then wait for the exact map. I could wait for the lines to change without a new fetch, but whether `deleteCart` refreshes the shared list itself still has to be checked, and I do not want the test to demand a refresh that the view model may leave to its caller. Listing again asks only that the next listing is right.

That pair of steps is needed in three places, so it becomes a small helper, `listedAgain`, built on `awaitLines`. It compares the whole map rather than one entry, so an extra line left behind fails as surely as a wrong count. `awaitLines` already keeps waiting while its predicate is false, which suits a fetch whose result arrives later.

Ticks need a helper too. The present check uses `singleOrNull()` and then compares the `skuCode`, which is strict but works only for one line. A plain set comparison would extend to several lines, but it would be weaker: a selection of `S3001-20` twice makes `singleOrNull()` return null today, while as a set it equals the expected one. `awaitTicked` therefore compares the size as well as the set. For that doubled selection the sizes are 2 and 1, so the wait goes on, exactly as it does now.

With that, the existing step can use `awaitTicked` with `S3001-20` and lose nothing. The key lookup moves into `keyOf`, because the new case needs keys for three lines and repeating the `first` and `let` chain each time would bury the point of the test. The immediate check after the untick, which expects `selectedProducts()` to be empty without any wait, stays as it is.

The new case starts with `S1001-RM` at 1, `S1002-XL` at 1 and `S3001-20` at 2. One call raises the first to 2 and lowers the last to 1, and the middle line is not named at all. If only the first change were applied, the server would hold 2, 1 and 2, and the comparison with 2, 1 and 1 would fail. If the unnamed line were dropped or altered, the same comparison would catch it. I move one count up and one down so that the case also covers a reduction and asks for no more of `S3001-20` than the cart already holds.

Next it ticks two lines in one call and waits for both. Then one call ticks `S1002-XL` and unticks `S3001-20`, so both arguments carry a key at once. The expected selection is `S1001-RM` and `S1002-XL`. This shows that the first set adds to what is ticked rather than replacing it: replacement would leave `S1002-XL` alone, and the wait would never be satisfied.

The case ends by deleting the two ticked lines in one call. The server must keep only `S3001-20` at 1, and the screen's lines must match after the cart is listed again. I also wait for the selection to become empty, since a line that no longer exists should not still count as ticked. `awaitTicked` without any codes expresses this directly: the expected size is 0, and an empty list is not null, so the wait ends normally.

The unavailable lines have a one-way test. It takes `P2003` off the shelf, expects `S2002-20` and `S2003-V` to be inactive, and puts the product back in the `finally` block only as clean-up. Nothing checks that the line becomes usable again. After that block I fetch once more and wait until only `S2002-20` is inactive. `S2003-V` probably belongs to `P2003`, going by the codes, so its line is the one that should recover, and the other should stay inactive because of the address.

I place this after the `finally` block rather than inside the `try`. The product is then back on the shelf by the same call that protects later tests, and a failure in my new steps cannot leave it off. From there, deleting `S2002-20` is a natural last step: people need to clear a line they cannot buy, and a delete that refused inactive lines would trap it in the cart. `S2003-V` and `S3001-20` should remain, each at 1.

The refusal test checks a message that begins with "Only 4 left", but not that 4 can actually be bought. A comparison that excluded the limit itself could refuse 4 while giving that very message. So I first wait for the screen's line to hold 1, then ask for 4 and expect success on the server and on the screen. I do not start a fetch between these steps, because its late answer could race with the accepted change.

One detail there needs care. The view model's event probably still holds the refusal when the second change is sent, so waiting for any event of that type could return the old one. Waiting for an event whose `success` is true skips it. If 4 were refused as well, the wait would never be satisfied and the test would fail there, before the server check.

I considered a call that mixes an allowed count with one beyond the stock, but whether the shop refuses the whole call or only the one line is a rule I would have to guess, so I leave it out. Everything new goes through functions these tests use already, and no import changes. The existing expectations remain, with the inactive set now read through `inactiveSkus()` so that both checks of it use the same filter.

@@ -87,6 +87,24 @@
         return out
     }
 
+    /** The key that ticks and unticks the line of [sku], taken from the lines listed now. */
+    private fun keyOf(sku: String) = cart.cartProductList.value.first { it.skuCode == sku }.let { CartItemKey(it.skuCode, it.groupType) }
+
+    /** The lines that the cart screen lists as unavailable. */
+    private fun inactiveSkus() = cart.cartProductList.value.filter { !it.isActive }.map { it.skuCode }.toSet()
+
+    /** Waits until exactly the lines of [skus] are ticked, each of them once. */
+    private fun awaitTicked(what: String, vararg skus: String) = await(what) {
+        // The size is compared too, because a set alone would hide a line that is ticked twice.
+        cart.selectedProducts().map { it.skuCode }.takeIf { it.size == skus.size && it.toSet() == skus.toSet() }
+    }
+
+    /** Lists the cart again and waits until the cart screen holds exactly the lines [expected]. */
+    private fun listedAgain(vm: CartViewModel, what: String, expected: Map<String, Int>) {
+        vm.fetchCart()
+        awaitLines(what) { it == expected }
+    }
+
     private fun awaitLines(what: String, test: (Map<String, Int>) -> Boolean) = await(what) {
         // takeIf yields null until the predicate holds, so await keeps waiting; associate also
         // keeps the last quantity for a repeated skuCode.
@@ -108,10 +126,10 @@
         awaitLines("the cart screen's lines to follow") { it["S1001-RM"] == 3 }
 
         // Ticking a line prices it; unticking it leaves nothing ticked.
-        val tea = cart.cartProductList.value.first { it.skuCode == "S3001-20" }.let { CartItemKey(it.skuCode, it.groupType) }
+        val tea = keyOf("S3001-20")
         runBlocking { cart.updateSelectStatus(setOf(tea), emptySet()) }
         // Waits until the tea is the only selected product.
-        await("the ticked tea") { cart.selectedProducts().singleOrNull()?.takeIf { it.skuCode == "S3001-20" } }
+        awaitTicked("the ticked tea", "S3001-20")
         runBlocking { cart.updateSelectStatus(emptySet(), setOf(tea)) }
         // Checked right after the untick call returns, with no wait.
         assertTrue(cart.selectedProducts().isEmpty())
@@ -122,6 +140,39 @@
         assertTrue(deleted.success)
         // Only the T-shirt line, at its new count of 3, is left on the server.
         assertEquals(mapOf("S1001-RM" to 3), serverCart(user))
+        // The cart screen no longer lists the deleted line either.
+        listedAgain(vm, "the deleted line to leave the cart screen", mapOf("S1001-RM" to 3))
+    }
+
+    /** Several lines in one call: their counts change together, their ticks add up, and they are deleted together. */
+    @Test
+    fun severalLinesAreChangedTickedAndDeletedInOneCall() {
+        val (user, vm) = cartOf("cart-e1-several", "S1001-RM" to 1, "S1002-XL" to 1, "S3001-20" to 2)
+        fetched(vm) { it == mapOf("S1001-RM" to 1, "S1002-XL" to 1, "S3001-20" to 2) }
+
+        // One count goes up and one goes down; S1002-XL is not named and keeps its count.
+        vm.updateCart(listOf(UpdateCartRequest.Cart("S1001-RM", 2, null), UpdateCartRequest.Cart("S3001-20", 1, null)))
+        val changed = await("the count changes") { vm.event.value as? CartViewModel.CartEvent.FetchModifyProductQuantityEvent }
+        assertTrue(changed.success)
+        val counts = mapOf("S1001-RM" to 2, "S1002-XL" to 1, "S3001-20" to 1)
+        assertEquals(counts, serverCart(user))
+        awaitLines("the cart screen's lines to follow both changes") { it == counts }
+
+        runBlocking { cart.updateSelectStatus(setOf(keyOf("S1001-RM"), keyOf("S3001-20")), emptySet()) }
+        awaitTicked("both ticked lines", "S1001-RM", "S3001-20")
+        // One call ticks a line and unticks another; S1001-RM, named in neither set, stays ticked.
+        runBlocking { cart.updateSelectStatus(setOf(keyOf("S1002-XL")), setOf(keyOf("S3001-20"))) }
+        awaitTicked("the tick to move to the other line", "S1001-RM", "S1002-XL")
+
+        // The two ticked lines are deleted together, and only the unticked one is left.
+        val deleted = runBlocking {
+            vm.deleteCart(listOf(UpdateCartRequest.Cart("S1001-RM", 2, null), UpdateCartRequest.Cart("S1002-XL", 1, null)))
+        }
+        assertTrue(deleted.success)
+        assertEquals(mapOf("S3001-20" to 1), serverCart(user))
+        listedAgain(vm, "both deleted lines to leave the cart screen", mapOf("S3001-20" to 1))
+        // A line that is gone does not count as ticked any more.
+        awaitTicked("the deleted lines to leave the selection")
     }
 
     /** The lines that the cart screen lists as unavailable: a product taken off the shelf, one not shipped to the chosen address. */
@@ -137,7 +188,7 @@
             // Only the count of lines is awaited here; which lines are inactive is asserted next.
             fetched(vm) { it.size == 3 }
             // Of the three lines, only S3001-20 stays active.
-            assertEquals(setOf("S2002-20", "S2003-V"), cart.cartProductList.value.filter { !it.isActive }.map { it.skuCode }.toSet())
+            assertEquals(setOf("S2002-20", "S2003-V"), inactiveSkus())
             // Nor is the candle offered in the add-on strip.
             vm.fetchExchangeBuyList()
             // Waits for a non-empty offer list, then expects P2001 to be the only product code in
@@ -146,6 +197,17 @@
         } finally {
             user.server.setOnShelf("P2003", true)
         }
+
+        // Back on the shelf, S2003-V is active again; S2002-20 is still not shipped to the address.
+        vm.fetchCart()
+        await("the line back on the shelf") { inactiveSkus().takeIf { it == setOf("S2002-20") } }
+
+        // A line that cannot be bought can still be deleted.
+        val deleted = runBlocking { vm.deleteCart(listOf(UpdateCartRequest.Cart("S2002-20", 1, null))) }
+        assertTrue(deleted.success)
+        val left = mapOf("S2003-V" to 1, "S3001-20" to 1)
+        assertEquals(left, serverCart(user))
+        listedAgain(vm, "the unavailable line to leave the cart screen", left)
     }
 
     /** The lines that the cart screen was handed stay as they were while the cart is listed again. */
@@ -178,5 +240,15 @@
         assertTrue(refused.errorMsg, refused.errorMsg!!.startsWith("Only 4 left"))
         // The server keeps the count of 1 that it had before the refused change.
         assertEquals(1, serverCart(user)["S1002-XL"])
+        // Nor does the cart screen keep the refused count.
+        awaitLines("the cart screen's line to hold the old count") { it["S1002-XL"] == 1 }
+
+        // All 4 that are left may be taken. The refusal may still be the current event, so only a success counts.
+        vm.updateCart(listOf(UpdateCartRequest.Cart("S1002-XL", 4, null)))
+        await("the count equal to the stock") {
+            (vm.event.value as? CartViewModel.CartEvent.FetchModifyProductQuantityEvent)?.takeIf { it.success }
+        }
+        assertEquals(4, serverCart(user)["S1002-XL"])
+        awaitLines("the cart screen's line to follow") { it["S1002-XL"] == 4 }
     }
 }
